The launch tests only check the dashboard's launch decision on a freshly created database. The upgrade test reads one column and writes one, but never launches on the upgraded tables. The helper-release test only reads the module back.

The decision itself is also checked loosely. A stored trip id of 0 with a missing "TripId" extra would still pass. Nothing checks that a dashboard which stays open starts no other activity, or that a forward starts exactly one.

Wanted: the same stay-or-forward decision, checked strictly, for fresh databases, databases upgraded from versions 3, 6 and 8, and after a helper is released elsewhere.

Today the first test launches the dashboard and checks four things: the start button text, the logo background, that no alert dialog is shown, and that it is not finishing. It then starts a "Morning" track and launches again. That second launch must start SummaryReportActivity with a "TripId" extra equal to the cached active trip id, and must finish. The upgrade test loops over versions 3, 6 and 8. For each it seeds one APP_STATE_DATA row with ACTIVE_MODULE 1, reads the module, writes a chronometer base of 5000 and reads it back. The helper test writes module 1, runs an anonymous PMTAppDBUtil whose initializer calls releaseResources(null), and reads module 1 again.

The gap is that the launch decision is the dashboard's main job, yet it is only pinned on a fresh database. An upgraded database is exactly where a column the launch relies on might be missing or carry an odd default. Examples are the active trip id, and the free status the dialog reads. Likewise, a connection closed by another helper would surface first when the launch reads app state. Reading the module alone does not show that the launch path still works.

The existing forward check is also weaker than it looks. It compares getActiveTripId() with summary.getIntExtra("TripId", 0). Suppose starting a track stored no trip and the summary intent carried no extra. Both sides would be 0 and the assertion would pass. Nothing checks either that an open dashboard started nothing, or that a forwarding launch started only the summary.

I want the same strict check run in every setting. So I pull the two outcomes into helpers next to launch(). The first, launchStaysOnDashboard, launches and keeps every check the first test makes today: button text "Start", logo background present, no latest alert dialog, not finishing. It adds one check: getNextStartedActivity() is null.

The second, launchForwardsToSummary, launches and checks several things. The next started activity is SummaryReportActivity. The active trip id from AppCache is not 0. The "TripId" extra equals that id. No further activity was started. The dashboard is finishing. It returns the summary intent so callers can compare trip ids across launches.

The first test then shrinks to these two calls around handleStartTrackEvent("Morning"), so every check it made before still runs. It also gains one new case: a second launch with the track still active forwards again, to the same trip id. Launching only reads the active trip; forwarding to the summary does not end the track. If a later change cleared the active trip on forward, this case would catch it.

For the upgraded databases I keep the existing loop's shape in a new test over the same versions 3, 6 and 8. For each version it seeds the same row with oldDatabase. The row names only ACTIVE_MODULE, so it holds no active trip, and the first launch must stay on the dashboard without a dialog. No free edition is installed in this test, so the dialog must not appear even if the upgrade leaves the free status at its default. The test then starts a "Morning" track on the upgraded tables and launches twice. Both launches must forward, and to the same trip id.

Take version 6. Under the present lines the only thing established is that getCurrentModule() returns 1 and the chronometer base reads back 5000L. Under the new lines, the first launch on the version 6 tables must also leave isFinishing() false and start nothing. After the track starts, getActiveTripId() must be nonzero, and both forwarded intents must carry that same id.

This relies on oldDatabase starting each version from its one seeded row. The cached app state must not still hold the trip started in the previous iteration. The existing loop probably depends on the same thing, since it reads module 1 and a fresh chronometer base on every pass. Still, that reset has to be checked for the AppCache read as well.

I also widen the existing upgrade test. It writes only the chronometer base, so a broken update of another column would go unnoticed. After the chronometer write I switch the active module to 2 and read it back. Then I read the chronometer base again and expect 5000L unchanged, which shows that one column's update does not clobber another on the upgraded row. The comment above the loop describes reading module 1 and writing a chronometer base; that stays true, and the new pair gets its own comment.

For the helper test I keep the read of module 1 after the release. I then go further: launching must stay on the dashboard, and after a track starts it must forward to the summary. The launch and the track service both go through the app's connection, so this shows the release did not touch it on the paths that matter most.

I considered other approaches. One was to give launch() a parameter saying which outcome to expect. But answer() and the free-edition test call launch() directly and check a dialog, so a separate pair of asserting helpers leaves those callers alone.

Another was to add older versions such as 1 or 2 to the loops. The tests only ever seed 3, 6 and 8, and I do not know that oldDatabase can build earlier schemas. So I stay with those three.

I leave the free-edition dialog test exactly as it is. The new helpers do not change what launch() or answer() do.

There are edge cases. getLatestAlertDialog() is global for the test, so the new null checks hold only because nothing in these tests shows a dialog, which is the point. Each launch builds a fresh activity, but getNextStartedActivity() reads a queue shared by every activity, so these checks hold only because each helper leaves that queue empty after its launch. The nonzero trip id assumption is probably safe, since stored ids normally start above 0. If it is not, that would itself be worth knowing, because 0 is also the default the extra is read with.

The header comment and the class javadoc describe what the file covers, so both gain a mention of the launch decision on upgraded tables and after a release.

@@ -1,7 +1,8 @@
 /*
  * Covers what the dashboard does on launch. With no active track it stays open, and with one it
  * forwards to that track's summary and finishes. Old database versions are upgraded to see app
- * state survive, and a helper released elsewhere must leave the app's connection usable. The last
+ * state survive and to see the same launch decision made on the upgraded tables, and a helper
+ * released elsewhere must leave the app's connection usable for reads and for the launch. The last
  * test drives the dialog offered when a free edition is installed. Its answer is kept as a free
  * status: 0 before an answer, 1 after a confirmed uninstall, 2 after a cancelled uninstall or a
  * refusal. Once answered, later launches ask nothing.
@@ -39,30 +40,52 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Launch; the free-status answers of the launch dialog. */
+/** Launch on fresh, upgraded and shared databases; the free-status answers of the launch dialog. */
 public class TrackLaunchTest extends AppTest {
 
 	private TrackTrailDashboard launch() {
 		return Robolectric.buildActivity(TrackTrailDashboard.class).setup().get();
 	}
 
-	@Test
-	public void launchShowsDashboardOrActiveTrackSummary() {
+	/** Launches and checks the dashboard stays open, asks nothing and starts nothing. */
+	private TrackTrailDashboard launchStaysOnDashboard() {
 		TrackTrailDashboard dashboard = launch();
 		assertEquals("Start", ((Button) dashboard.findViewById(R.id.btnStartTrip)).getText().toString());
 		assertNotNull(dashboard.findViewById(R.id.spotLogo).getBackground());
-		// With no free edition installed, launch shows no dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
 		assertFalse(dashboard.isFinishing());
+		return dashboard;
+	}
+
+	/**
+	 * Launches and checks only the summary of the active trip is started, with that trip's id, and
+	 * the dashboard finishes. Returns the summary intent.
+	 */
+	private Intent launchForwardsToSummary() {
+		TrackTrailDashboard dashboard = launch();
+		Intent summary = shadowOf(dashboard).getNextStartedActivity();
+		assertEquals(SummaryReportActivity.class.getName(), summary.getComponent().getClassName());
+		int activeTripId = AppCache.getInstance().getAppState(app).getActiveTripId();
+		// A stored id of 0 would match a missing extra, so the active trip must be a real one.
+		assertTrue(activeTripId != 0);
+		assertEquals(activeTripId, summary.getIntExtra("TripId", 0));
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
+		assertTrue(dashboard.isFinishing());
+		return summary;
+	}
+
+	@Test
+	public void launchShowsDashboardOrActiveTrackSummary() {
+		// With no free edition installed, launch shows no dialog and stays on the dashboard.
+		launchStaysOnDashboard();
 
 		// Once a track is active, the next launch starts its summary with the active trip id and
 		// finishes the dashboard.
 		new TrackTrailApplicationService(app).handleStartTrackEvent("Morning");
-		dashboard = launch();
-		Intent summary = shadowOf(dashboard).getNextStartedActivity();
-		assertEquals(SummaryReportActivity.class.getName(), summary.getComponent().getClassName());
-		assertEquals(AppCache.getInstance().getAppState(app).getActiveTripId(), summary.getIntExtra("TripId", 0));
-		assertTrue(dashboard.isFinishing());
+		Intent summary = launchForwardsToSummary();
+		// Forwarding does not end the track: a further launch forwards to the same trip again.
+		assertEquals(summary.getIntExtra("TripId", 0), launchForwardsToSummary().getIntExtra("TripId", 0));
 	}
 
 	@Test
@@ -75,6 +98,26 @@
 			assertEquals(1, AppService.getAppState(app).getCurrentModule());
 			new AppService().updateAppState4CurrentChronometerBaseValue(app, 5000L);
 			assertEquals(5000L, AppService.getAppState(app).getCurrentChronometerBaseValue());
+			// Writing another module afterwards changes only that column: the chronometer base
+			// just written is read back unchanged.
+			new AppService().updateAppState4ActiveModule(app, 2);
+			assertEquals(2, AppService.getAppState(app).getCurrentModule());
+			assertEquals(5000L, AppService.getAppState(app).getCurrentChronometerBaseValue());
+		}
+	}
+
+	@Test
+	public void launchOnUpgradedDatabasesStaysOnDashboardUntilATrackStarts() throws Exception {
+		for (int version : new int[] {3, 6, 8}) {
+			// The app state row written before the upgrade names no active trip, so the first
+			// launch on the upgraded tables stays on the dashboard without asking anything.
+			oldDatabase(version, "INSERT INTO APP_STATE_DATA (ACTIVE_MODULE) VALUES (1)");
+			launchStaysOnDashboard();
+			// A track started on the upgraded tables is stored as the active trip, and every
+			// launch after that forwards to the same summary.
+			new TrackTrailApplicationService(app).handleStartTrackEvent("Morning");
+			Intent summary = launchForwardsToSummary();
+			assertEquals(summary.getIntExtra("TripId", 0), launchForwardsToSummary().getIntExtra("TripId", 0));
 		}
 	}
 
@@ -86,6 +129,11 @@
 		// second helper; the read below must still work afterwards.
 		new PMTAppDBUtil(app) {{ releaseResources(null); }};
 		assertEquals(1, AppService.getAppState(app).getCurrentModule());
+		// The launch reads through the same connection: it stays on the dashboard, and once a
+		// track starts it forwards to that track's summary.
+		launchStaysOnDashboard();
+		new TrackTrailApplicationService(app).handleStartTrackEvent("Morning");
+		launchForwardsToSummary();
 	}
 
 	private int freeStatus() {
